Let callers choose the horizontal alignment of the grouped number that is shown multiplied by one hundred. Today drawLongNumber always spreads the digits around the x it is given, so both ends move as the value gains digits. That makes it awkward to put such a number straight after a label or to line up a column at its lowest digit. Callers should be able to ask for the number to begin at x or to end at x. Existing four-argument calls must keep drawing exactly where they do now, including the separator positions.

drawLongNumber multiplies its value by 100, counts the digits and derives one starting offset, (digitCount - 1) * 4 plus 3 for every full group of three digits below the leading one. It then draws from the lowest digit leftwards, stepping 8 for each digit and 3 more whenever it draws a separator. The x argument is therefore a point somewhere in the middle of the number, and nothing in the signature lets a caller say otherwise.

The consequence shows up as values grow. With n = 1 the number is 100 and its digits fall at 8, 0 and -8 relative to x. With n = 12 it is 1200, the lowest digit moves out to 15 and the leading one to -12. Neither end stays put, so a caller wanting a fixed left or right edge has to count digits and separators itself and repeat the spacing that this method already owns.

The starting offset is the only thing that decides alignment. Everything after it is relative: the loop subtracts the same steps whatever the first position was. So I only need to choose that offset differently and can leave the loop, the separator condition and the tile calls alone. For a number that ends at x the offset is 0. For one that begins at x it is the whole distance the loop travels, 8 per step between digits plus 3 per separator. The centred case keeps the present formula.

For 1200 that works out neatly. Right aligned, the digits fall at 0, -8 and -16, the separator at -19 and the leading 1 at -27. Left aligned, the start is 27, the digits fall at 27, 19 and 11, the separator at 8 and the 1 at exactly 0. Centred, the start is still 15 and the leading digit is still at -12. A longer check is n = 1234567, nine digits with two separators: the left-aligned start is 70, and the steps down of 64 and 6 bring the leading digit back to 0.

I prefer a five-argument overload to changing the existing signature. PagedPanel passes a friend's rating through the four-argument form, positioned from half the panel width, and that call should compile and look as it does today. The short form simply delegates with the centred alignment. The alternative of exposing a width so that callers shift x themselves would push the centring formula into them, and that formula is not symmetric once a separator appears, so it is easy to get wrong.

Alignment is a plain int, like the style numbers this class already takes. Any value that is neither left nor right gives the centred start, which seems kinder for a drawing routine than throwing in the middle of a frame. The offset calculation goes in its own small private method beside the digit counter, because the three cases read better together than squeezed into one expression.

Some edges deserve care. Zero has a single digit, so all three alignments put it at x. Digit counting stops at 11, so a product of twelve digits already loses its leading digit; alignment then applies to the eleven that are drawn, and I am not changing that limit here. The positions are those handed to drawTile together with the value 3, which probably anchors a tile by its centre. The outer digit is thus placed at x, rather than its pixel edge, and the method comment should say so in those terms.

A test with a recording Painter or tile sheet should pin the centred positions for 1200 through both the short and the long form, then the left and right positions above. It should also cover 100, where there is no separator, and a value with two separators, since the extra 3 per group is the likeliest slip. The first call when the style 18 sheet is absent only loads it, so the test has to draw once before it checks anything. The opening class comment also needs a word about the new choice, because it describes the starting offset as sized by the digit count alone.

@@ -2,8 +2,9 @@
  * Draws numbers from digit tiles held in lazily loaded TileSheets chosen by a style number. Each
  * call first looks up the sheet, and if it is not loaded yet it loads it and draws nothing that
  * call, so the number appears from the next call on. Digits are drawn right to left from the
- * lowest place, starting from an x offset sized by the digit count. clears drops every sheet so
- * each reloads on its next use.
+ * lowest place, starting from an x offset sized by the digit count; drawLongNumber can instead be
+ * told to put its leading or its lowest digit at x. clears drops every sheet so each reloads on
+ * its next use.
  */
 package game7;
 
@@ -77,6 +78,16 @@
      * separator at -4, then 1 at -12.
      */
     public static void drawLongNumber(final Painter c, final int n, final int n2, final int n3) {
+        drawLongNumber(c, n, n2, n3, NumberRenderer.ALIGN_CENTER);
+    }
+    
+    /**
+     * Same number with a chosen alignment: ALIGN_LEFT draws the leading digit at n2, ALIGN_RIGHT
+     * draws the lowest digit at n2, and anything else is centred as in the shorter form. For
+     * n = 12, the lowest digit is at x+27 when left aligned and the leading 1 is at x-27 when
+     * right aligned.
+     */
+    public static void drawLongNumber(final Painter c, final int n, final int n2, final int n3, final int align) {
         final TileSheet spriteFor = spriteFor(18);
         if (spriteFor == null) {
             loadSprite(18);
@@ -84,9 +95,8 @@
         }
         long n4 = n * 100L;
         final byte digitCount = digitCount(n4);
-        int j = 0;
         long n5 = 10L;
-        int n6 = j + ((digitCount - 1) * 4 + (digitCount - 1) / 3 * 3);
+        int n6 = groupedStart(digitCount, align);
         for (int i = 0; i < digitCount; ++i) {
             final int n7 = (int)(n4 % n5 / (n5 / 10L));
             n5 *= 10L;
@@ -190,6 +200,21 @@
             return 10;
         }
         return 11;
+    }
+    
+    /**
+     * Offset of the lowest digit in a number grouped by threes, where digits are 8 apart and each
+     * separator takes 3 more. Any align other than left or right gives the centred start.
+     */
+    private static int groupedStart(final int digitCount, final int align) {
+        final int separators = (digitCount - 1) / 3;
+        if (align == NumberRenderer.ALIGN_LEFT) {
+            return (digitCount - 1) * 8 + separators * 3;
+        }
+        if (align == NumberRenderer.ALIGN_RIGHT) {
+            return 0;
+        }
+        return (digitCount - 1) * 4 + separators * 3;
     }
     
     /**
@@ -296,6 +321,13 @@
         NumberRenderer.sprite25 = null;
     }
     
+    /**
+     * Alignments accepted by drawLongNumber.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
     private static TileSheet digitSprite13;
     private static TileSheet digitSprite14;
     private static TileSheet digitSprite15;
